When the users list is asked to show its empty state while it still holds users, it shrinks to one item, but that item is not the empty message. Depending on the data it is the first user, a failed e-mail delivery row or the paging row.

The empty state should win whenever it is switched on, whatever else the list holds. What a position shows should be settled once, so count, row type and content cannot contradict each other. Ordinary lists, with or without paging, must look as they do now, and the view type numbers must stay. Positions beyond the last item need not be supported.

The adapter answers three related questions: how many items there are, what type each one is, and what gets bound to it. Today the count and the type are each worked out from emptyStateVisible, pagingVisible and rows, while onBindViewHolder asks getItemViewType for the type and then indexes rows by itself. They have to agree, because a RecyclerView takes the count from one method, the holder from another and the content from a third, and no single place in the class settles all three.

They do not agree about the empty state. getItemCount returns 1 as soon as emptyStateVisible is true, and its comment says the empty state takes over whatever the rows hold. getItemViewType only returns type 1 when rows.isEmpty() is true as well. With the flag on and rows still held, the count is cut to one item while the type test falls through to the rules meant for an ordinary list.

What then appears in that single slot depends on the data. Take three rows, none with a failed delivery, paging off and the empty state on. The count is 1. At position 0 the first test fails because rows is not empty, the last index 2 is at least 0 but the timestamp is not positive, and paging is off, so the type is 4. onBindViewHolder then binds rows[0], and the screen shows one arbitrary user where it should say that nothing matched.

With paging on, the same input goes wrong in another way. The paging test compares i with itemCount - 1, and itemCount has already been reduced to 1 by the empty state, so position 0 satisfies it and the type is 3. The list shows a lone paging row. If the first row has a positive failed-delivery timestamp, that test runs earlier and the answer is 6 instead. So there are three different wrong results, and none of them is the message.

The users fragment drives the adapter through setPage, showPaging, showEmptyState and hideEmptyState as separate calls. Whether it always hands over an empty list before switching the empty state on still has to be checked there, and probably it often does, which would keep the fault hidden. I don't want the adapter to rely on that order, since its own comment already promises that the rows do not matter.

The smallest remedy is to drop rows.isEmpty() from the first condition in getItemViewType. That cures the symptom but leaves the cause: the type is a bare number, and onBindViewHolder has to trust that the number for a position implies a certain row exists at that index. The paging rule would also go on depending on itemCount, which itself depends on the empty-state flag, and that dependency is what produces the stray paging row. I prefer to have one place say what a position shows.

So I introduce a private sealed class, Slot, with four cases: the empty state, the paging row, a failed delivery and an ordinary user. The last two carry their UserRowModel. A private function slotAt turns a position into a Slot, getItemViewType returns that slot's viewType, and onBindViewHolder switches on the slot and takes the row from it. Binding no longer indexes rows by itself, so the type and the content come from the same decision.

The order inside slotAt carries the rules. The empty state is tested first and without conditions. Paging comes next, for the position equal to rows.size, which is one past the last row, so that position never reaches the indexing. Only then is the row read, and its timestamp decides between a failed delivery and a plain user. I compare with rows.size and not with itemCount - 1, because once the empty state is out of the way the two are equal when paging is shown, and the direct form does not lean on another method.

Working the first example through again, with three rows and the empty state on, slotAt(0) returns the empty-state slot at its first line. The type is 1, the holder is the empty-state holder, and the view model is a ContainerViewModel with emptyMessageRes. Turning paging on, or giving the first row a failed delivery, changes nothing, since neither is consulted.

An ordinary list has to come out as before. With three rows, paging on and the empty state off, the count is 4. Under the present lines position 3 fails the lastIndex check and then matches itemCount - 1, giving type 3; in slotAt it equals rows.size and gives the paging slot, also type 3. Positions 0 to 2 give 6 or 4 by the same timestamp test. With no rows and paging on, the count is 1 and position 0 is the paging row in both versions.

I considered building a list of slots whenever the state changes and serving everything from it. That would make the count trivially consistent, but the fragment also calls notifyDataSetChanged on the adapter directly. If it does so after altering the list it handed over, a stored copy would be stale, whereas the present code reads the rows live. Working the slot out on demand keeps that property, and the cost is a few comparisons and at most one small object per call.

getItemCount keeps its results, but I write it as a when with the same precedence as slotAt: empty state, then paging, then plain rows. Next to each other, the two can be compared at a glance. The private isPagingVisible getter only repeats pagingVisible, and with its one reader in getItemViewType rewritten it has no purpose. The numbers 1, 3, 4 and 6 stay as they are and gain names in a companion object, so that onCreateViewHolder and Slot refer to the same values and the comment that lists them is no longer needed.

Two consequences deserve stating. If new rows arrive while the empty state is still on, the message now stays until hideEmptyState is called; today one stray row appears in its place, which is no more correct. And getItemViewType for a position past the end currently answers 4, while slotAt fails on rows[i]. Binding such a position already fails on the same index today, and a RecyclerView stays within the count, so I accept the earlier failure over inventing a slot for a row that does not exist.

A test should set three rows, switch the empty state on and expect one item of type 1, then repeat that with paging on and with a failed delivery in the first row, since those take different wrong paths now. It should switch the empty state off and expect the rows back, with types 4 or 6 by timestamp and type 3 at position 3 when paging is shown. An empty list with paging and no empty state should still give a single item of type 3. Those cases cover each branch of slotAt and its order.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView of users that mixes user rows, failed e-mail delivery rows, a trailing
  * paging row and a single empty-state row. The setters store state and redraw the whole list.
- * getItemCount and getItemViewType read the same flags and rows. onBindViewHolder builds a fresh
- * view model for each position, and each one holds the presenter so that clicks go back to it.
+ * slotAt alone decides what a position shows, and getItemViewType and onBindViewHolder both ask it.
+ * onBindViewHolder builds a fresh view model for each position, and each one holds the presenter so
+ * that clicks go back to it.
  */
 package app.users.list
 
@@ -19,7 +20,7 @@
 import com.drararo.streamline3admin.edu.R
 import com.drararo.streamline3admin.features.users.common.UserRowModel
 
-// View types: 1 = empty state, 3 = paging row, 4 = user row, 6 = failed e-mail delivery row
+// Each position shows one Slot. The view type numbers are named in the companion object.
 class UserListAdapter(private val listViewModel: UsersListPresenter) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var emptyStateVisible = false
     /**
@@ -32,9 +33,6 @@
     private var emptyMessageRes = R.string.users_list_filtered_empty_state
     private var rows: List<UserRowModel> = ArrayList()
     private var pageInfo = PageInfo()
-
-    private val isPagingVisible: Boolean
-        get() = pagingVisible
 
     val getRows: List<UserRowModel>
         get() = rows
@@ -76,36 +74,45 @@
      * adds one item after the rows, so 20 rows with paging give 21 items.
      */
     override fun getItemCount(): Int {
-        if (emptyStateVisible) {
-            return 1
+        // Same precedence as slotAt
+        return when {
+            emptyStateVisible -> 1
+            pagingVisible -> rows.size + 1
+            else -> rows.size
         }
-
-        return if (pagingVisible) rows.size + 1 else rows.size
     }
 
     override fun getItemViewType(i: Int): Int {
-        if ((rows.isEmpty() && emptyStateVisible)) return 1
-        // The bounds check keeps the paging position, one past the last row, from indexing rows. A
-        // row with a positive failed-delivery timestamp gets type 6 before the paging test runs.
-        if (rows.lastIndex >= i) {
-            if (rows[i].failedEmailDeliveryInfo.utcDateTimeMilliseconds > 0L) return 6
-        }
-        // With 3 rows and paging shown, itemCount is 4, so position 3 is the paging row (3) and
-        // positions 0 to 2 without a failed delivery are user rows (4).
-        return if (isPagingVisible && i == itemCount - 1) 3 else 4
+        return slotAt(i).viewType
+    }
+
+    /**
+     * The empty state hides rows and paging alike, so it is tested first. The paging position, one
+     * past the last row, is picked out before rows is indexed: with 3 rows and paging shown,
+     * positions 0 to 2 are rows and position 3 is the paging row.
+     *
+     * The slot is worked out on each call and not stored, so it always follows the current rows.
+     */
+    private fun slotAt(i: Int): Slot {
+        if (emptyStateVisible) return Slot.EmptyState
+        if (pagingVisible && i == rows.size) return Slot.Paging
+
+        val row = rows[i]
+        // Only a positive timestamp means that a delivery has failed
+        return if (row.failedEmailDeliveryInfo.utcDateTimeMilliseconds > 0L) Slot.FailedEmail(row) else Slot.User(row)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
-        val itemViewType = getItemViewType(i)
-        when (itemViewType) {
-            1 -> (viewHolder as EmptyStateViewHolder).binding.viewModel = ContainerViewModel(i, listViewModel, emptyMessageRes)
-            6 -> (viewHolder as FailedEmailViewHolder).binding.viewModel = ExpandableItem(i, listViewModel, rows[i])
-            3 -> {
+        val slot = slotAt(i)
+        when (slot) {
+            is Slot.EmptyState -> (viewHolder as EmptyStateViewHolder).binding.viewModel = ContainerViewModel(i, listViewModel, emptyMessageRes)
+            is Slot.FailedEmail -> (viewHolder as FailedEmailViewHolder).binding.viewModel = ExpandableItem(i, listViewModel, slot.row)
+            is Slot.Paging -> {
                 val pagingViewHolder = viewHolder as PagingViewHolder?
                 pagingViewHolder!!.bind(pageInfo)
                 pagingViewHolder.binding.setViewModel(AccountActionViewModel(i, listViewModel, pageInfo))
             }
-            4 -> (viewHolder as UserRowViewHolder).binding.imageTextViewModel = UserRowViewModel(i, listViewModel, rows[i])
+            is Slot.User -> (viewHolder as UserRowViewHolder).binding.imageTextViewModel = UserRowViewModel(i, listViewModel, slot.row)
         }
     }
 
@@ -114,15 +121,15 @@
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
         return when (i) {
-            1 -> {
+            VIEW_TYPE_EMPTY_STATE -> {
                 val emptyStateBinding = DataBindingUtil.inflate<LinearContainerBinding>(LayoutInflater.from(viewGroup.context), R.layout.row_users_list_empty_state, viewGroup, false)
                 EmptyStateViewHolder(emptyStateBinding)
             }
-            3 -> {
+            VIEW_TYPE_PAGING -> {
                 val pagingBinding = DataBindingUtil.inflate<AccountActionsBindingBase>(LayoutInflater.from(viewGroup.context), R.layout.row_users_list_paging, viewGroup, false)
                 PagingViewHolder(pagingBinding)
             }
-            6 -> {
+            VIEW_TYPE_FAILED_EMAIL -> {
                 val emailDeliveryBinding = DataBindingUtil.inflate<ExpandableItemBinding>(LayoutInflater.from(viewGroup.context), R.layout.row_users_failed_email_delivery_list, viewGroup, false)
                 FailedEmailViewHolder(emailDeliveryBinding)
             }
@@ -139,4 +146,21 @@
     override fun getItemId(i: Int): Long {
         return i.toLong()
     }
+
+    /**
+     * What one position shows, together with its row when it has one.
+     */
+    private sealed class Slot(val viewType: Int) {
+        object EmptyState : Slot(VIEW_TYPE_EMPTY_STATE)
+        object Paging : Slot(VIEW_TYPE_PAGING)
+        class User(val row: UserRowModel) : Slot(VIEW_TYPE_USER)
+        class FailedEmail(val row: UserRowModel) : Slot(VIEW_TYPE_FAILED_EMAIL)
+    }
+
+    private companion object {
+        const val VIEW_TYPE_EMPTY_STATE = 1
+        const val VIEW_TYPE_PAGING = 3
+        const val VIEW_TYPE_USER = 4
+        const val VIEW_TYPE_FAILED_EMAIL = 6
+    }
 }
